An experiment's variablesToImpact map can keep values from a variation that no longer applies. If someone forces a variation that sets variables and then one that sets none, the map still holds the first variation's values. The same happens after the client is reset for another environment, or when global activation finds the experiment's feature switched off. A variation with fewer values than the map has keys makes activation fail halfway.

The map should always match the current state. Any variable without a value from the current variation should have its initial default, and a short variation should activate normally.

The copying in setVariablesMap only goes one way. It writes the values of the current variation over whatever is in variablesToImpact, and it does nothing if currentVariation is null or its featureVariableUsageInstances is empty. That works the first time, because the map still holds its initial values. After one variation has written to it, those initial values are gone, and nothing in this code can bring them back.

Take a map with a=1 and b=2. Forcing a variation with the values x and y gives a=x and b=y. If I then force a control variation with no feature variable usages, the present code skips the loop, so the map stays at a=x and b=y while currentVariation says control. With the new lines the defaults are written first and there is nothing to copy over them, so the map goes back to a=1 and b=2.

The loop has a second problem. It runs over the size of the map and indexes listOfVariableValues with the same counter. With the same two keys and a variation that has only the value x, it sets a=x and then throws an IndexOutOfBoundsException on index 1. The Completable fails although the map has already been half updated, and inside activateGlobalExperiments that error also ends the merge for the other experiments. Pairing with zip stops at the shorter side, so the result becomes a=x and b=2. Extra values beyond the number of keys are ignored, as they are today.

So the class has to remember the defaults. I take a copy of the map the first time setVariablesMap sees an experiment, before anything is written, and keep a small function in defaultRestorers that puts that copy back. Storing a function instead of the copied map means the value type of variablesToImpact never has to be spelled out or cast. The key is the experiment instance itself, through IdentityHashMap, because currentVariation is assigned on the experiment and a hash based on its content could change under an ordinary HashMap. Simply clearing the map would be shorter, but it would lose the keys that the positional pairing depends on, as well as the defaults.

Two more moments leave old values behind. resetABClientForEnvironment only delegates to the repository, so values from the previous environment survive the switch. I restore every remembered experiment in doOnComplete, which runs before the completion reaches the subscriber, so an activation chained after the reset starts from clean defaults. If the repository reports an error, the variables stay as they are, since the switch did not succeed. I leave currentVariation alone there, because the repository probably maintains it on activation.

The other moment is activateGlobalExperiments, which filters out experiments whose feature is disabled and never touches them. I split the list with partition and restore the disabled ones first, then merge the activations. Restoring inside the merge would be more compact, but merge fails on the first error, and an early activation failure could then leave a disabled experiment with its old values. The restore sits in Completable.fromAction, so it happens on subscription and not when the method is called. An empty list of activations needs no branch of its own, because merging nothing completes. One consequence is intended: a variation forced on an experiment whose feature is off loses its values at the next global activation.

Activations in the merge may finish on different threads, and they now share defaultRestorers. I therefore mark setVariablesMap and both restore functions as synchronized, and the nested call is safe because the lock is reentrant. This does not protect readers of the map: for a moment they can see a default before the variation's value arrives. The present loop also writes key by key, so readers could already see a partly updated map, and I do not think this justifies a different way of publishing the values.

The approach assumes that the map still holds its defaults when this class first handles an experiment. That is true if nothing else writes to variablesToImpact and if a single instance of ABTestingUsecaseImpl serves the whole app. Both are probably the case, but the injection scope still has to be checked, because a second instance would record already changed values as defaults. ABTestingHelper only delegates to the public methods, and their signatures do not change, so it needs no adjustment.

Tests should use a fake repository and a map with two keys. They should pin down that forcing a variation with values and then one without returns both defaults, and that a variation with one value completes and leaves the second key at its default. A successful reset should restore the defaults, while a failed one should leave the values alone. For global activation, a disabled experiment should get its defaults back even when another activation fails, and the call should complete when no feature is enabled.

@@ -1,6 +1,7 @@
 /*
- * Passes initialization and reset straight to the repository. On activation and reactivation it
- * also copies the chosen variation's feature variable values into the experiment's
+ * Passes initialization straight to the repository, and restores the variables' defaults once the
+ * repository has reset the client. On activation and reactivation it restores the defaults and
+ * then copies the chosen variation's feature variable values into the experiment's
  * variablesToImpact map. Every tracking call forwards to the repository's track.
  */
 package com.belvarex.foundation.auth.abtesting.domain
@@ -10,14 +11,20 @@
 import com.belvarex.foundation.auth.abtesting.common.ABTestingExperiments
 import com.belvarex.foundation.auth.abtesting.common.ABTestingTag
 import io.reactivex.Completable
+import java.util.IdentityHashMap
 
 class ABTestingUsecaseImpl(private val repository: ABTestingRepository) {
+
+    // Each function puts back the values that variablesToImpact held before the first variation was
+    // copied into it. Keyed by identity because experiments are mutable.
+    private val defaultRestorers = IdentityHashMap<ABTestingExperiment, () -> Unit>()
 
     fun initializeABTestingClient(isProd: Boolean): Completable =
         repository.initializeABTestingClient(isProd)
 
     fun resetABClientForEnvironment(isProd: Boolean): Completable =
         repository.resetABClientForEnvironment(isProd)
+            .doOnComplete { restoreAllDefaults() }
 
     /**
      * The emitted Variation is not used: setVariablesMap reads experiment.currentVariation
@@ -30,15 +37,14 @@
     }
 
     fun activateGlobalExperiments(featureManager: FeatureManager): Completable {
-        val experimentsCompletables = ABTestingExperiments
-            .filter { featureManager.isFeatureEnabled(it.featureId) }
-            .map {  activateExperiment(it) }
+        val (enabled, disabled) = ABTestingExperiments
+            .partition { featureManager.isFeatureEnabled(it.featureId) }
+        val experimentsCompletables = enabled.map { activateExperiment(it) }
 
-        // When no feature is enabled this returns an already completed Completable. Otherwise
+        // Disabled experiments are restored first, so a failed activation cannot prevent it. Then
         // merge subscribes to all activations together and fails on the first error.
-        return if (experimentsCompletables.isEmpty())
-            Completable.complete()
-        else Completable.merge(experimentsCompletables)
+        return Completable.fromAction { disabled.forEach { restoreDefaults(it) } }
+            .andThen(Completable.merge(experimentsCompletables))
     }
 
     /**
@@ -62,22 +68,31 @@
     fun trackAction(tag: ABTestingTag) = repository.track(tag)
     fun trackResult(tag: ABTestingTag) = repository.track(tag)
 
+    @Synchronized
     private fun setVariablesMap(experiment: ABTestingExperiment) {
-        experiment.variablesToImpact?.run {
-            experiment.currentVariation?.featureVariableUsageInstances?.let { featureVariableUsageInstances ->
-                featureVariableUsageInstances.takeIf { it.size > 0 }?.let {
-                    val listOfVariableValues = featureVariableUsageInstances.map { it.value }
+        val variables = experiment.variablesToImpact ?: return
+        if (experiment !in defaultRestorers) {
+            val defaults = variables.toMap()
+            defaultRestorers[experiment] = { variables.putAll(defaults) }
+        }
+        restoreDefaults(experiment)
 
-                    // Keys and values are paired by position in the map's iteration order, so keys
-                    // [a, b] with values [x, y] give a=x and b=y. Indexing requires at least as
-                    // many values as keys.
-                    for (i in 0 until size) {
-                        val key = keys.elementAt(i)
-                        val value = listOfVariableValues[i]
-                        this[key] = value
-                    }
-                }
-            }
-        }
+        val variableValues = experiment.currentVariation?.featureVariableUsageInstances
+            ?.map { it.value }
+            .orEmpty()
+
+        // Keys and values are paired by position in the map's iteration order, so keys [a, b] with
+        // values [x, y] give a=x and b=y. A key without a value keeps its default.
+        variables.keys.zip(variableValues).forEach { (key, value) -> variables[key] = value }
+    }
+
+    @Synchronized
+    private fun restoreDefaults(experiment: ABTestingExperiment) {
+        defaultRestorers[experiment]?.invoke()
+    }
+
+    @Synchronized
+    private fun restoreAllDefaults() {
+        defaultRestorers.values.forEach { restore -> restore() }
     }
 }
